The three payment requests make callers say how to pay in two unrelated ways. VIP and card payments take a bare number, where anything other than 0 or 1 quietly means platform coins, while the coin purchase takes a boolean. A wrong number therefore spends the user's coins without a word. Screens should be able to name the way to pay, the same way for all three requests, and ask which ways can buy platform coins. Buying coins with coins should be refused before anything is sent. Existing number and boolean calls must keep working and send exactly what they send today.

The three payments share one field, paytype, and the server's words for it are "zfb", "wx" and "ptb". What differs is how a caller picks one. payForVip and payForCard take an int and run it through payType, while payForPtb takes a boolean and holds its own little conditional with the same two words in it. A caller that knows one convention learns nothing about the other.

The int is the weaker of the two. payType answers "zfb" for 0, "wx" for 1 and "ptb" for every other value, so there is no such thing as a wrong number. A screen that passes 3 by mistake, or -1 because nothing is selected yet, asks the server to take platform coins. The comment in that method admits the fall-through, but the public signatures say only int type and carry no explanation at all.

The boolean is safe but closed. It can express two ways and nothing more, and at a call site a bare true says nothing about the service it stands for. The comment inside payForPtb notes that coins are not a choice there, which is a real rule of this purchase. It is recorded only as a remark, though, so a screen that builds a common chooser for all purchases has nothing to ask.

So I want one public type for the choice, PayWay, with three constants: ALIPAY, WECHAT and PLATFORM_COINS. Each carries the word the server expects, which puts the three words in one place instead of two. An enum fits better than named int constants, because a constant of type int still lets any other int through, and the silent fall-through is exactly what I want a new caller to be free of.

I nest the enum in GetDataImpl rather than giving it a home of its own, since its only meaning is the paytype field of these requests. The server word stays private to the enum and the enclosing class reads it directly. Screens have no use for "zfb", and keeping it out of their reach stops them from building the field by hand.

The rule about coins becomes a property of the way to pay. buysCoins() answers true for ALIPAY and WECHAT and false for PLATFORM_COINS. A screen selling coins can loop over PayWay.values() and show only the ways that answer true, and the same property drives the check in payForPtb. The offered choices and the accepted ones then cannot drift apart.

Each payment gains a form that takes a PayWay, and the present forms become thin translations onto it. VIPActivity calls payForVip with an int type, and CardActivity calls payForCard the same way, so those signatures have to stay as they are. I considered making the int forms reject unknown numbers, but a screen may well rely on 2 meaning coins, or on whatever else it passes today. The lenient mapping therefore stays, confined to the private payWay method.

Take payForVip(2, "30", "month", callback). At present payType(2) gives "ptb", and the fields are paytype=ptb, amount=30, name=month, in that order. Afterwards payWay(2) gives PLATFORM_COINS, whose word is "ptb", and the same three fields go to the same address. With -1 the result is again "ptb" both before and after. With 0 it is "zfb", and with 1 it is "wx".

For the coin purchase, payForPtb(false, 6, callback) sends paytype=wx and amount=6.0 now. Afterwards false becomes WECHAT, the amount still passes through String.valueOf as a double, and the fields are again wx and 6.0. I keep the amount a double in the new form too. Its text is something the server receives today, and changing how it is written is a separate question from how the way to pay is named.

The new case is payForPtb(PayWay.PLATFORM_COINS, 6, callback). It throws IllegalArgumentException with the message "Cannot buy platform coins with PLATFORM_COINS" before post is reached, so no request goes out. I prefer an exception to an answer through the callback because this is a mistake in the calling code, not something that happened on the network. The boolean form can never hit it, since both of its outcomes pass the check.

A null PayWay fails with a NullPointerException on the calling thread, because every new form reads a member of it before posting. I am content with that and add no separate guard. A payment without a stated way should not leave the app, and quietly picking a default would bring back the very behaviour I am trying to give callers a way around.

Overload resolution deserves a thought, since each name now has two forms with the same number of parameters. The first parameter is an int or a boolean in one and an enum in the other, and neither primitive converts to PayWay. A call that passes a number or a flag can therefore only bind to the form it binds to now. A literal null in first position can only mean the enum form, and it did not compile before.

Some comments have to follow. The line in payForPtb saying there is no platform-coin choice would be misleading beside a parameter that can name coins, so the rule moves into the method's own description along with the exception. The int forms gain a short description of what their numbers mean, and the descriptions at the top of the file and of the class mention PayWay, so that a reader meets the preferred form first.

Tests should pin the words on the wire: 0, 1, 2 and -1 through both int forms, true and false through the coin purchase, and each constant through the new forms, checking paytype, amount, name and their order. One more should assert that buying coins with PLATFORM_COINS throws and that nothing is sent, and another that buysCoins() is false for that constant alone. Catching the outgoing request probably needs a local test server or a replaceable client, which still has to be checked.

@@ -4,6 +4,10 @@
  * builds the form, adds the token header, sends it, and later parses the Base64-decoded answer
  * into the callback's type on the main thread. The single instance has no fields, so its methods
  * can be called in any order.
+ *
+ * The three payments, payForVip, payForCard and payForPtb, take the way to pay as a PayWay, which
+ * holds the server's word for it. Their int and boolean forms translate the argument to a PayWay
+ * and send the same fields.
  */
 package com.evvevio.gamebox.network;
 
@@ -27,9 +31,51 @@
 
 /**
  * The requests that are not in NetWork. Each posts its fields as a plain form with the user token
- * header, and answers on the main thread the way NetWork.post does.
+ * header, and answers on the main thread the way NetWork.post does. New callers of the payments
+ * should name the way to pay with a {@link PayWay} instead of a number or a flag.
  */
 public class GetDataImpl {
+
+    /**
+     * A way to pay. The same three constants serve every payment, but not every way can buy
+     * platform coins; a screen that sells them should offer only those whose buysCoins is true.
+     */
+    public enum PayWay {
+
+        /**
+         * Pays with Alipay.
+         */
+        ALIPAY("zfb", true),
+
+        /**
+         * Pays with WeChat.
+         */
+        WECHAT("wx", true),
+
+        /**
+         * Pays with platform coins. Good for VIP and cards, but not for more platform coins.
+         */
+        PLATFORM_COINS("ptb", false);
+
+        /**
+         * The value of the "paytype" field, as the server names this way.
+         */
+        private final String paytype;
+
+        private final boolean buysCoins;
+
+        PayWay(String paytype, boolean buysCoins) {
+            this.paytype = paytype;
+            this.buysCoins = buysCoins;
+        }
+
+        /**
+         * Whether payForPtb accepts this way.
+         */
+        public boolean buysCoins() {
+            return buysCoins;
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -78,11 +124,15 @@
     }
 
     /**
-     * Pay type as the server names it: 0 Alipay "zfb", 1 WeChat "wx", otherwise platform coins "ptb".
-     */
-    private static String payType(int type) {
-        // Any value other than 0 or 1, such as 2 or -1, falls through to "ptb".
-        return type == 0 ? "zfb" : type == 1 ? "wx" : "ptb";
+     * The way to pay that a number stands for in the int forms of payForVip and payForCard:
+     * 0 Alipay, 1 WeChat, otherwise platform coins.
+     */
+    private static PayWay payWay(int type) {
+        // Any value other than 0 or 1, such as 2 or -1, falls through to platform coins.
+        if (type == 0) {
+            return PayWay.ALIPAY;
+        }
+        return type == 1 ? PayWay.WECHAT : PayWay.PLATFORM_COINS;
     }
 
     public void register(String username, String password, ResultCallback<RegisterResult> callback) {
@@ -176,22 +226,52 @@
         post(HttpUrl.flb_url, params(), callback);
     }
 
+    /**
+     * type 0 pays with Alipay, 1 with WeChat and any other number with platform coins.
+     */
     public void payForVip(int type, String amount, String name, ResultCallback<ResultCode> callback) {
+        payForVip(payWay(type), amount, name, callback);
+    }
+
+    /**
+     * Pays for VIP; every PayWay is accepted.
+     */
+    public void payForVip(PayWay way, String amount, String name, ResultCallback<ResultCode> callback) {
         // payForVip and payForCard send the same fields and differ only in the address.
-        post(HttpUrl.pay_vip_url, params("paytype", payType(type), "amount", amount, "name", name), callback);
-    }
-
+        post(HttpUrl.pay_vip_url, params("paytype", way.paytype, "amount", amount, "name", name), callback);
+    }
+
+    /**
+     * type is read as in payForVip: 0 Alipay, 1 WeChat, any other number platform coins.
+     */
     public void payForCard(int type, String amount, String name, ResultCallback<ResultCode> callback) {
-        post(HttpUrl.pay_card_url, params("paytype", payType(type), "amount", amount, "name", name), callback);
+        payForCard(payWay(type), amount, name, callback);
+    }
+
+    /**
+     * Pays for a card; every PayWay is accepted.
+     */
+    public void payForCard(PayWay way, String amount, String name, ResultCallback<ResultCode> callback) {
+        post(HttpUrl.pay_card_url, params("paytype", way.paytype, "amount", amount, "name", name), callback);
     }
 
     /**
      * alipay true pays with Alipay, false with WeChat.
      */
     public void payForPtb(boolean alipay, double amount, ResultCallback<ResultCode> callback) {
-        // There is no platform-coin choice here; amount is formatted by String.valueOf, so 6
-        // becomes "6.0" and 0.5 stays "0.5".
-        post(HttpUrl.pay_ptb_url, params("paytype", alipay ? "zfb" : "wx", "amount", String.valueOf(amount)), callback);
+        payForPtb(alipay ? PayWay.ALIPAY : PayWay.WECHAT, amount, callback);
+    }
+
+    /**
+     * Buys platform coins. They cannot be paid for with platform coins, so a way whose buysCoins
+     * is false throws IllegalArgumentException and nothing is sent.
+     */
+    public void payForPtb(PayWay way, double amount, ResultCallback<ResultCode> callback) {
+        if (!way.buysCoins()) {
+            throw new IllegalArgumentException("Cannot buy platform coins with " + way);
+        }
+        // amount is formatted by String.valueOf, so 6 becomes "6.0" and 0.5 stays "0.5".
+        post(HttpUrl.pay_ptb_url, params("paytype", way.paytype, "amount", String.valueOf(amount)), callback);
     }
 
     public void searchPtbOrder(int page, int type, ResultCallback<PayRecordsResult> callback) {
